The channel and update version code getters can return a value their own checks are meant to exclude. The SDK config stays live after construction and may change while a getter is running. If a channel field is cleared at the wrong moment, callers of `getChannel` or `getTweakedChannel` get null or an empty string instead of the next fallback. `getUpdateVersionCode` can likewise return 0, which means "not set". These values identify the app, so a blank one is misleading. Whatever the timing, callers should always get a usable channel and never the unset 0 from the config. Results for an unchanging config must stay as they are.

The comment on the config field says its fields are read on every call and that later changes show up in later results. So the object is deliberately live: it is not copied at construction, and whoever holds it may go on writing to it. That is fine for a getter that reads a field once. It is not fine for a getter that reads a field, decides something about it, and then reads it again to produce the answer.

The channel lookup does exactly that. It tests `sdkConfig.channel_data` with `TextUtils.isEmpty` and, if the test passes, returns `sdkConfig.channel_data` through a second read. The last step has the same shape: `StringUtil.isNullOrEmpty(sdkConfig.channel)` looks at one read, and the other arm of the conditional returns another. Nothing ties the two reads together, so the value that was tested need not be the value that is returned.

`getUpdateVersionCode` repeats the pattern with an int. It compares `sdkConfig.updateVersionCode` with 0 and then reads the field again for the non-zero arm. The comment right there says 0 means the value is not set, so returning that 0 from the config contradicts the method's own rule. It is the same defect in a different type, and it belongs in the same piece of work.

A concrete channel case: the result of `d.a` is empty, `channel_data` is empty and `channel` is "alpha". The present code checks `channel`, finds it non-empty and goes to the second arm. If another thread sets `channel` to null just then, the second read gives null and the caller receives null, although the whole expression exists to give "bsdk" in that situation. With a single read, the local holds "alpha" and "alpha" is returned; if the write lands before the read, the local holds null and the answer is "bsdk". Both are sensible.

The version code works out the same way. Take `updateVersionCode` at 57 and a package version code of 42. Today the comparison can see 57, the field can be reset to 0, and the second read returns 0, which is neither the configured value nor the package one. Reading once, the method returns 57 if it saw 57 and 42 if it saw 0. Those are the only two answers the comment allows for.

Whether some thread really writes these fields while a getter runs is something I infer from the live config and not something I can prove from these lines. It is probably rare, since most configs are likely filled in during start-up. Start-up is also when identity values tend to be asked for from several threads, though, and a blank channel picked up then would be hard to trace back. The cost of closing the gap is a few local variables, so I do not need the race to be frequent to justify it.

One alternative is to copy the fields in the constructor. That would remove the race entirely, but it would also break the documented behaviour that later changes appear in later results. A caller that builds this object first and fills in the config afterwards would be stuck with the early values. I want each call to see the current config, only without seeing it twice.

Another alternative is a lock around the getters. It would not help, because whoever writes the fields assigns them directly and would not be taking my lock. Copying each field to a local before testing it needs no cooperation from the writer. Java does not split a reference or int read into halves, so the local always holds some value that was really assigned, and the test and the return then agree about it.

The two channel getters contain the same lookup, and the comment on `getTweakedChannel` warns that any change to the order must be made in both. Fixing the double read separately in each would mean writing the same careful code twice and leaving that warning in force. I prefer one private method, `resolveChannel`, that both call. The warning then goes away because there is only one order to maintain, and the comment can say instead when the two results may still differ.

The patch guard has to stay in each public getter and must run before the shared lookup. `getTweakedChannel` has its own identifier string in the `PatchProxy.proxy` call, and a patch aimed at one getter should go on affecting only that one. The shared method therefore carries no guard of its own. A patched getter returns its proxied value without entering the lookup, which is what happens now.

The order and the laziness of the lookup are part of the behaviour I keep. The result of `d.a` comes first, and when it is non-empty the config is not touched at all. `channel_data` is read next, and `channel` only if `channel_data` turns out to be empty. I keep `TextUtils.isEmpty` for the first two and `StringUtil.isNullOrEmpty` for the last, because swapping one for the other has nothing to do with this problem.

There is a limit I accept. Reading each field once does not make the fields consistent with one another. If a writer moves a value from `channel` to `channel_data` between my two reads, I can find both empty and return "bsdk". The present code has the same window, and closing it would need the writer to publish both fields together. What I can promise is narrower: the channel is never null or empty, and an unset update version code always falls back to the package version code.

The comments need to follow. The one on the config field should say that a change can land during a call and that a tested field must be held in a local, since that is the rule the next person adding a getter could easily miss. The example that ends in "bsdk" moves to the shared lookup along with the code it describes, and the version code comment gains the reason for its local variable.

Tests should first pin the fallback order with a fixed config: `channel_data` before `channel`, "bsdk" when everything is empty, 57 over 42, and 42 when the field is 0, with both channel getters agreeing. The race itself can only be exercised by repetition: one thread flips `channel` between "alpha" and null while another calls the getters and accepts only "alpha" or "bsdk". A similar loop flips `updateVersionCode` between 57 and 0 and accepts only 57 or the package version code. Such a loop may pass by luck on the old logic, so I treat it as a safeguard and rely on the single read for correctness.

@@ -2,7 +2,9 @@
  * Supplies app identity values to code that uses the AppContext interface. The values come from
  * the Android Context, from the SdkConfig given at construction, or from fixed defaults. Versions
  * come from the Context through AppInfoUtil, and the name, channel and aid come from SdkConfig
- * with fallbacks. The A/B, feedback and device id getters return null, zero or an empty string.
+ * with fallbacks. Each SdkConfig field is read at most once per call, because the config may change
+ * while a call is running. The A/B, feedback and device id getters return null, zero or an empty
+ * string.
  * Methods guarded by PatchProxy return the proxied result when one is given, instead of running
  * their own body.
  */
@@ -25,7 +27,9 @@
     private final Context context;
     /**
      * Its fields are read on every call, so later changes to this object's fields show up in later
-     * results.
+     * results. A change can also land while a call is running, so a method that tests a field before
+     * returning it must first copy the field into a local, and then test and return only that
+     * local.
      */
     private SdkConfig sdkConfig;
 
@@ -97,99 +101,114 @@
         if (result != null) {
             return (String) result.result;
         }
-        // The first non-empty value wins: the result of d.a, then sdkConfig.channel_data, then
-        // sdkConfig.channel. If all of them are empty, for example an empty d.a result, an empty
-        // channel_data and a null channel, the result is "bsdk".
+        return resolveChannel();
+    }
+
+    /**
+     * Shares its lookup with getChannel through resolveChannel, so both return the same value unless
+     * one of them is patched or the values looked up change between the two calls.
+     */
+    @Override
+    public String getTweakedChannel() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "363694aa1341bbb809d2d105c6ec8ee7");
+        if (result != null) {
+            return (String) result.result;
+        }
+        return resolveChannel();
+    }
+
+    @Override
+    public String getFeedbackAppKey() {
+        return null;
+    }
+
+    @Override
+    public String getDeviceId() {
+        // Returns an empty string rather than null, so callers get no device id from this class.
+        return "";
+    }
+
+    @Override
+    public int getVersionCode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "28cf515ba03e76f74cfbe524584c28cf");
+        if (result != null) {
+            // The proxied result must be an Integer; any other type fails the cast, and a null
+            // value fails on unboxing.
+            return (Integer) result.result;
+        }
+        return AppInfoUtil.getAppVersionCode(context);
+    }
+
+    @Override
+    public int getUpdateVersionCode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c7f31740abc00ab38c276fb6addcec97");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        // A value of 0 in updateVersionCode means it is not set. For example, with
+        // updateVersionCode 0 and a package version code of 42 the result is 42, while an
+        // updateVersionCode of 57 returns 57.
+        // The field is read once. Reading it again after the test could return a 0 that was set in
+        // between, which is the value the test is there to replace.
+        int updateVersionCode = sdkConfig.updateVersionCode;
+        if (updateVersionCode == 0) {
+            return AppInfoUtil.getAppVersionCode(context);
+        }
+        return updateVersionCode;
+    }
+
+    @Override
+    public int getManifestVersionCode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a5cc75375916df97ec2766831874ac04");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        return AppInfoUtil.getAppVersionCode(context);
+    }
+
+    @Override
+    public String getManifestVersion() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b240030dd2fd43a76216998ac506fdfa");
+        if (result != null) {
+            return (String) result.result;
+        }
+        return AppInfoUtil.getAppVersionName(context);
+    }
+
+    @Override
+    public int getAid() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "50fd9c3469a2c18057b52772879b0357");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        // The aid comes from sdkConfig.appId, converted with NumberUtils.getInteger, rather than
+        // from the Context.
+        return NumberUtils.getInteger(sdkConfig.appId, 1807);
+    }
+
+    /**
+     * The channel lookup behind getChannel and getTweakedChannel. The first non-empty value wins:
+     * the result of d.a, then sdkConfig.channel_data, then sdkConfig.channel. If all of them are
+     * empty, for example an empty d.a result, an empty channel_data and a null channel, the result
+     * is "bsdk".
+     *
+     * The result is never null or empty, even if the config changes during the lookup, because the
+     * value that is tested is also the value that is returned. The two config fields are still read
+     * one after the other, so they are not a consistent snapshot of the config.
+     *
+     * There is no PatchProxy guard here; each public getter keeps its own, so that they can be
+     * patched separately.
+     */
+    private String resolveChannel() {
         String pluginChannel = com.bytedance.reader_apk.d.a(context);
         if (!TextUtils.isEmpty(pluginChannel)) {
             return pluginChannel;
-        } else if (!TextUtils.isEmpty(sdkConfig.channel_data)) {
-            return sdkConfig.channel_data;
-        } else {
-            return StringUtil.isNullOrEmpty(sdkConfig.channel) ? "bsdk" : sdkConfig.channel;
-        }
-    }
-
-    /**
-     * Repeats getChannel's lookup step for step, so both return the same value unless one of them
-     * is patched; any change to the order must be made in both.
-     */
-    @Override
-    public String getTweakedChannel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "363694aa1341bbb809d2d105c6ec8ee7");
-        if (result != null) {
-            return (String) result.result;
-        }
-        String pluginChannel = com.bytedance.reader_apk.d.a(context);
-        if (!TextUtils.isEmpty(pluginChannel)) {
-            return pluginChannel;
-        } else if (!TextUtils.isEmpty(sdkConfig.channel_data)) {
-            return sdkConfig.channel_data;
-        } else {
-            return StringUtil.isNullOrEmpty(sdkConfig.channel) ? "bsdk" : sdkConfig.channel;
-        }
-    }
-
-    @Override
-    public String getFeedbackAppKey() {
-        return null;
-    }
-
-    @Override
-    public String getDeviceId() {
-        // Returns an empty string rather than null, so callers get no device id from this class.
-        return "";
-    }
-
-    @Override
-    public int getVersionCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "28cf515ba03e76f74cfbe524584c28cf");
-        if (result != null) {
-            // The proxied result must be an Integer; any other type fails the cast, and a null
-            // value fails on unboxing.
-            return (Integer) result.result;
-        }
-        return AppInfoUtil.getAppVersionCode(context);
-    }
-
-    @Override
-    public int getUpdateVersionCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c7f31740abc00ab38c276fb6addcec97");
-        if (result != null) {
-            return (Integer) result.result;
-        }
-        // A value of 0 in updateVersionCode means it is not set. For example, with
-        // updateVersionCode 0 and a package version code of 42 the result is 42, while an
-        // updateVersionCode of 57 returns 57.
-        return sdkConfig.updateVersionCode == 0 ? AppInfoUtil.getAppVersionCode(context) : sdkConfig.updateVersionCode;
-    }
-
-    @Override
-    public int getManifestVersionCode() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a5cc75375916df97ec2766831874ac04");
-        if (result != null) {
-            return (Integer) result.result;
-        }
-        return AppInfoUtil.getAppVersionCode(context);
-    }
-
-    @Override
-    public String getManifestVersion() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b240030dd2fd43a76216998ac506fdfa");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return AppInfoUtil.getAppVersionName(context);
-    }
-
-    @Override
-    public int getAid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "50fd9c3469a2c18057b52772879b0357");
-        if (result != null) {
-            return (Integer) result.result;
-        }
-        // The aid comes from sdkConfig.appId, converted with NumberUtils.getInteger, rather than
-        // from the Context.
-        return NumberUtils.getInteger(sdkConfig.appId, 1807);
+        }
+        String channelData = sdkConfig.channel_data;
+        if (!TextUtils.isEmpty(channelData)) {
+            return channelData;
+        }
+        String configChannel = sdkConfig.channel;
+        return StringUtil.isNullOrEmpty(configChannel) ? "bsdk" : configChannel;
     }
 }
